Unsync and the sync trigger act on whichever wearable was stored last, and that can be the wrong device. A slow fetch can overwrite a wearable that was just connected or bring back one that was just unsynced, a late unsync answer clears a newly connected device, and every fetch falls back to the first list entry. The stored wearable should follow the user's latest choice whatever order answers arrive in, and survive a refresh while it is still listed. It should also be current before observers hear of a success. Every answer must still reach observers.

The `wearable` field decides which device an unsync hits, because `unsyncWearable` sends `wearable?.id.toString()`. Both connect methods, the fetch and the unsync itself write to that field from their own callbacks. None of those callbacks checks whether something newer has happened since its request started. The field therefore reflects whichever answer landed last, which need not be the answer to what the user did last.

The fetch is the clearest case. Suppose nothing is stored, a fetch starts, and the user links a Garmin device before it answers. The connect succeeds and stores the Garmin wearable. Then the fetch answers with a list gathered earlier that holds only a Fitbit, and `wearable = it.data?.wearables?.get(0)` stores the Fitbit. The next unsync tap unlinks a device the user did not mean. The same delay after a successful unsync puts the unlinked device back.

The unsync callback has the mirror problem. It sets `wearable = null` on any success, without asking whether the stored wearable is still the one it was sent for. If an unsync for id 7 is running and a connect stores id 9 meanwhile, the late success wipes 9. The following unsync would then send the text "null" as its id, although a device is linked.

The list order matters even with no race at all. After a connect stores B, a plain refresh that returns [A, B] makes A the stored wearable, because index 0 is always taken. A screen can also assign the field directly, and that choice is lost in the same way. Taking the first entry is a sensible default when nothing is stored, but it should not override a choice that the list still confirms.

I want one ordering rule rather than a special case per pair of actions. A counter gives each connect and each fetch a number when it starts, and the setter of `wearable` takes the next number on every assignment and records it in `settledRequest`. A fetch may store its result only if its own number is at least that value. Putting this in the setter means a direct assignment from a screen counts as a newer choice too, without any caller having to change.

Fetches need one refinement. If a fetch stored its wearable and the setter's number stood, a second fetch already running would look overtaken although it is the newer of the two. So after storing, the fetch sets `settledRequest` back to its own number. An older fetch is then refused, a newer one is accepted, and a further success from the same source also passes, because the comparison is `>=`.

Running the Garmin example through the new lines: the fetch takes number 1 and the connect takes 2. The connect success sets `storedConnect` to 2, and the setter moves `settledRequest` to 3. When the fetch answers with the Fitbit list, 1 is below 3, so the Garmin wearable stays and the next unsync carries its id. Under the present lines the same sequence ends with the Fitbit stored.

Connects should not be judged by the fetch rule. A connect that succeeds is an explicit user action, so it should win over a fetch that began after it but answered first. It only has to yield to a later connect that is already stored, which is what `storedConnect` tracks. If a Fitbit connect starts, then a Garmin one, and the Fitbit answer arrives last, Garmin stays. If the Garmin attempt fails instead, the Fitbit success is still stored, because nothing newer replaced it.

That rule has to be identical for both providers, and the two methods currently carry the same tail after building their bodies. I move the tail into one private `connectSwimmingWearable`, so the ordering lives in a single place. The request bodies and the public signatures stay as they are, and a success without a wearable still leaves the field alone.

The simpler alternative is to detach the previous source from the mediator whenever a new request starts. I decide against it because it loses information. With two unsync taps, the first success would be dropped and only the second answer, possibly a failure for a device already unlinked, would be heard. Detaching a fetch when a connect starts could also leave its loading state without an end. Relaying everything and guarding only the field avoids both.

The order inside the callbacks matters as well. Today each callback assigns the mediator's value first and updates `wearable` afterwards, while assigning a LiveData value calls active observers synchronously. An observer that reacts to a connect success by triggering a sync would send the old id. With the numbering it would get worse: a fetch started from an unsync success observer would take its number before the clearing assignment and then be refused. I therefore update the field first and publish second, which an observer reading the field during a success will notice.

For the unsync I keep the id in a local when the request starts and, on success, keep the stored wearable only if its id differs. In the example with 7 and 9, the field stays at 9, where today it becomes null; if 7 is still stored, it is cleared as before. The assignment runs in either case, so the setter advances and a fetch that began before the unsync succeeded cannot restore 7. A failed unsync changes nothing, so a retry still targets the same id.

Some limits remain. A refused fetch still delivers its older list to observers, so a screen that draws the first entry could briefly show a different device from the stored one; how the sync screen picks what it draws still has to be checked. An empty list still leaves the field unchanged, as now. If an overtaken fetch also listed a second device, that device is only picked up by the next fetch. The counters need no locking, since setting a LiveData value already ties these callbacks to the main thread.

Tests should drive the repository's LiveData by hand and answer out of order. They should pin down a fetch answering after a connect, after an unsync and after a direct assignment, two overlapping fetches in both orders, and two overlapping connects including a failed second one. They should also cover an unsync landing after a new connect, a stored B surviving [A, B] but giving way to [A], and a success observer that reads `wearable` or starts a fetch. In each case every answer must still reach the event streams.

@@ -5,7 +5,8 @@
  * ChallengeRepository, adds it as a source and copies every emitted Resource into the mediator.
  * Success, failure and loading event streams are derived from that mediator. The mutable wearable
  * field is the shared state: connect and fetch set it, a successful unsync clears it, and unsync
- * and triggerSync send its id, so those two act on whichever wearable was set last.
+ * and triggerSync send its id. Requests are numbered as they start, so that a late answer to an
+ * older request still reaches the observers but does not undo a newer choice of wearable.
  */
 package com.lantedor.newArch.features.swimmingChallenge
 
@@ -38,6 +39,20 @@
      * triggerSync will use that value.
      */
     var wearable: Wearable? = null
+        set(value) {
+            field = value
+            // An assignment is newer than every request started so far.
+            settledRequest = ++requestCount
+        }
+
+    /** Numbers the connects, fetches and wearable assignments in the order they happen. */
+    private var requestCount = 0
+
+    /** A fetch with a lower number than this was overtaken and must not store its wearable. */
+    private var settledRequest = 0
+
+    /** Number of the newest connect whose wearable was stored. */
+    private var storedConnect = 0
 
     private val connectWearableMediatorLiveData = MediatorLiveData<Resource<ConnectWearableResponse>>()
     /**
@@ -96,19 +111,7 @@
                 uuid = null
             )
 
-            val connectWearableFlow =
-                challengeRepository.connectWearable(swimmingWearableBody)
-
-            // Each call adds a further source to the same mediator and does not remove sources
-            // added by earlier calls, so emissions from repeated connects all reach the one
-            // stream.
-            connectWearableMediatorLiveData.addSource(connectWearableFlow) {
-                connectWearableMediatorLiveData.value = it
-                if (it is Resource.Success) {
-                    // A success response that carries no wearable leaves the old wearable in place.
-                    it.data?.wearable?.let { w -> wearable = w }
-                }
-            }
+            connectSwimmingWearable(swimmingWearableBody)
     }
 
     fun connectGarminWearable(accessToken: String,
@@ -128,16 +131,29 @@
             uuid = null
         )
 
-        val connectWearableFlow =
-            challengeRepository.connectWearable(swimmingWearableBody)
-
+        connectSwimmingWearable(swimmingWearableBody)
+    }
+
+    /**
+     * Shared by both providers. A connected wearable is stored unless a connect that was started
+     * later has already stored its own.
+     */
+    private fun connectSwimmingWearable(body: ConnectWearableBody) {
+        val request = ++requestCount
+        val connectWearableFlow = challengeRepository.connectWearable(body)
+
+        // Each call adds a further source to the same mediator and does not remove sources added
+        // by earlier calls, so emissions from repeated connects all reach the one stream.
         connectWearableMediatorLiveData.addSource(connectWearableFlow) {
+            if (it is Resource.Success && request >= storedConnect) {
+                // A success response that carries no wearable leaves the old wearable in place.
+                it.data?.wearable?.let { w ->
+                    storedConnect = request
+                    wearable = w
+                }
+            }
+            // Published last, so that observers of the success already find the new wearable.
             connectWearableMediatorLiveData.value = it
-            if (it is Resource.Success) {
-                // Updates the stored wearable the same way as the Fitbit path, and only from a
-                // success that carries a wearable.
-                it.data?.wearable?.let { w -> wearable = w }
-            }
         }
     }
 
@@ -154,15 +170,23 @@
     }
 
     fun getSwimmingWearable() {
+        val request = ++requestCount
         val swimmingWearable = challengeRepository.getSwimmingWearable()
         getSwimmingWearable.addSource(swimmingWearable) {
+            if (it is Resource.Success && request >= settledRequest) {
+                val wearables = it.data?.wearables
+                // An empty or null list leaves the previous value unchanged.
+                if (!wearables.isNullOrEmpty()) {
+                    // For a returned list [A, B], a stored B stays the active one and takes the
+                    // fetched values; with nothing stored, or a wearable not listed, A is used.
+                    wearable = wearable?.let { active ->
+                        wearables.firstOrNull { w -> w.id == active.id }
+                    } ?: wearables[0]
+                    // Only older fetches are overtaken by this one, not those started after it.
+                    settledRequest = request
+                }
+            }
             getSwimmingWearable.value = it
-            // The first connected wearable becomes the active one
-            if (it is Resource.Success && !it.data?.wearables.isNullOrEmpty()) {
-                // For a returned list [A, B], A becomes the stored wearable; an empty or null list
-                // leaves the previous value unchanged.
-                wearable = it.data?.wearables?.get(0)
-            }
         }
     }
 
@@ -174,14 +198,16 @@
                 DateTimeUtilsX.getTodaysDateAsString("yyyy-MM-dd"),
                 WearableUnsyncType.EXTRA_SWIMMING
             )
-        val unsyncWearableFlow = challengeRepository.unsyncWearable(wearable?.id.toString(), unsyncWearableBody)
+        val unsyncedId = wearable?.id
+        val unsyncWearableFlow = challengeRepository.unsyncWearable(unsyncedId.toString(), unsyncWearableBody)
         unsyncWearable.addSource(unsyncWearableFlow) {
-            unsyncWearable.value = it
             if (it is Resource.Success) {
                 // The wearable is cleared only on success, so after a failed unsync it is kept and
-                // a retry targets the same id.
-                wearable = null
+                // a retry targets the same id. A different wearable stored in the meantime stays.
+                // Assigning in both cases also overtakes fetches started before this success.
+                wearable = wearable?.takeIf { w -> w.id != unsyncedId }
             }
+            unsyncWearable.value = it
         }
     }
 
